The paging checks in the DAO tests are too weak to catch an offset bug. The category query's second page is only checked for its size, and batch publish records are checked on the first page only. A query that skips or repeats rows between pages would still pass. Each page should be shown to hold the right rows.

In `byCategoryGivesOneLiveRowPerCouponType` the only paging assertion is that `findListByCategory(1, page(2, 1))` returns one row. With the fixture, category 1 has two live coupon types, 3 and 5. A query that ignored the page offset, or that applied it wrongly, would return the same type on pages 1 and 2. Both calls would still return exactly one row and the test would pass. `batchPublishRecordsOfOneSourceNewestFirst` has the same gap. It checks that page 1 of size 2 for `user_from` 1 is 4 then 3. Nothing checks that the third matching record, id 1, ends up on the next page.

The test has no business fixing the order of the category query. The existing assertion sorts the types before comparing, which suggests the order is deliberately left open. So I fetch page 1 and page 2 with size 1 and read the coupon type of each row. Then I require the smaller of the two to be 3 and the larger to be 5. That proves the pages do not overlap and together cover both types, whatever the order. Min and max via `Math` avoid pulling in another assertion or import. `getCouponType` probably returns an `Integer`, since `findMaxCouponType` is compared to `Integer.valueOf`, so it unboxes into an `int` cleanly. The batch query does promise newest-first order, so there I can assert the exact list.

For the category query with pages of one, the present lines only prove that page 2 holds one row. Under the new lines, page 1 and page 2 must hold types 3 and 5 between them, and page 3 must be empty. For `user_from` 1 with pages of two, page 2 must be exactly [1] and page 3 must be empty. An implementation that kept returning [4, 3] would now fail.

I do not check `getTotalNum` on the later pages. The existing tests only read it after the first page, and I would rather not assume how the count behaves beyond that. No fixture or DAO signature changes, and every existing assertion stays as it is.

@@ -33,7 +33,15 @@
 		List<CouponEntity> found = couponDao.findListByCategory(1, page);
 		assertEquals("3 5", found.stream().map(c -> String.valueOf(c.getCouponType())).sorted().collect(Collectors.joining(" ")));
 		assertEquals(2, page.getTotalNum());
-		assertEquals(1, couponDao.findListByCategory(1, page(2, 1)).size());
+		List<CouponEntity> first = couponDao.findListByCategory(1, page(1, 1));
+		List<CouponEntity> second = couponDao.findListByCategory(1, page(2, 1));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		int firstType = first.get(0).getCouponType();
+		int secondType = second.get(0).getCouponType();
+		assertEquals(3, Math.min(firstType, secondType));
+		assertEquals(5, Math.max(firstType, secondType));
+		assertEquals(0, couponDao.findListByCategory(1, page(3, 1)).size());
 	}
 
 	@Test
@@ -72,5 +80,8 @@
 				.collect(Collectors.toList());
 		assertEquals(List.of(4L, 3L), found);
 		assertEquals(3, page.getTotalNum());
+		assertEquals(List.of(1L), dao(CouponBatchPublishDao.class).findByUserFromOrderByIdDesc(1, page(2, 2)).stream()
+				.map(b -> b.getId()).collect(Collectors.toList()));
+		assertEquals(0, dao(CouponBatchPublishDao.class).findByUserFromOrderByIdDesc(1, page(3, 2)).size());
 	}
 }
